The handset details pager always opens on the network details page, and nothing keeps track of which page the user is looking at. When the main screen rebuilds its layout it creates a fresh pager, so a user who had swiped to the network graph is sent back to the details page. I want the pager to be able to report the page currently shown, to move to a given page on request, and to be set up so that it opens directly on a chosen page. Code that does none of this should still see the pager open on the details page.

Today the controller builds a fixed list of two pages in `createPages`, with the network details fragment first and the graph fragment second. `setupPager` binds the adapter, the `ViewPager` and the `TitlePageIndicator`, and registers the controller as the indicator's page-change listener. All three callbacks are empty, so even though the controller receives `onPageSelected`, it throws the position away. The only public surface is `attach`, `getPageFragments` and `clearPages`, and `attach` gives no say over which page appears first.

The need comes from how the main activity uses the controller. Before rebuilding its layout it walks the page fragments, calls `clearPages`, then makes a new `DetailsPagerController` and calls `attach(this)` on it. Every rebuild therefore produces a pager resting on position 0. Nothing stored anywhere can tell the activity that the user was on the graph, and even if it knew, it could not ask the new controller to open there. That is the gap: the listener hook already exists, but it records nothing, and there is no way to steer the pager.

I want three things. First, `onPageSelected` should store the position in a `currentPage` field, exposed by `getCurrentPage`. Second, a `showPage(int)` method should move the pager through the indicator. Third, an `attach(SherlockFragmentActivity, int)` overload should open on a given page. I also want two public constants, `PAGE_DETAILS` and `PAGE_GRAPH`. Callers then have names for the positions instead of bare 0 and 1, and the ordering comment in `createPages` can refer to them. The existing `attach(instance)` becomes a call to the new overload with `PAGE_DETAILS`.

I move the pager through `indicator.setCurrentItem` rather than `pager.setCurrentItem`. The indicator is bound to the pager, so it can keep its title strip in step and forward the selection to our listener. The call has to come after `setViewPager`, which is another reason the move belongs at the end of `attach`, after `setupPager`. `showPage` also assigns `currentPage` directly instead of relying only on the callback. The pager does not report a selection when the requested item is already current, and the stored value should be right either way.

Two alternatives are worth ruling out. Letting the activity reach into the pager would spread knowledge of the indicator and pager ids into the activity. That is the controller's job. Saving the position in the activity's instance state is a separate concern: it covers process recreation, not the in-place rebuild. The controller only has to supply the value and accept it back. Wiring the main activity to pass the old controller's page into the new one is a caller change, and I leave it out here.

Edge cases. `showPage` checks the position against `pageFragments.size()`, not against the constants, so the check follows the list if a page is ever added. A negative position or one at or past the size is ignored and `false` is returned, so callers can tell the request was refused. After `clearPages` the list is empty, so every `showPage` call returns false and does not touch a pager whose adapter now sees no pages. `showPage` before `attach` would fail because the list is still null, and the javadoc says it must follow `attach`. In the overload I reset `currentPage` to `PAGE_DETAILS` and only call `showPage` when the requested page differs from it. `attach(instance)` therefore runs exactly the steps it runs today and does not make an extra `setCurrentItem(0)` call.

`clearPages` deliberately leaves `currentPage` alone. The activity calls it before rebuilding, and the value is most useful to read at that point. If it were reset, a caller that reads the page after clearing would always get the details page. I state this in the `clearPages` javadoc. The javadoc above the callbacks currently says the callbacks all do nothing, which stops being true, so it gets updated.

Take two examples. Under the present lines, a rebuild after the user swiped to the graph leaves the new pager on position 0. There is no value to read and no way to ask for position 1. Under the new lines, the old controller's `getCurrentPage()` returns 1 after the swipe, and `attach(activity, PAGE_GRAPH)` on the new controller opens the pager on the graph, with `getCurrentPage()` returning 1. With `attach(activity, 5)`, 5 is not less than the list size of 2, so `showPage` returns false. The pager stays on the details page and `getCurrentPage()` returns 0.

A test should pin down several things. `attach(activity)` leaves the pager and `getCurrentPage()` at 0. `attach(activity, PAGE_GRAPH)` puts both at 1. An out-of-range initial page falls back to 0. `showPage(-1)` and `showPage(2)` return false and change nothing. A simulated `onPageSelected(1)` is reflected by `getCurrentPage()`, and the value survives `clearPages`, after which `showPage(0)` returns false. The existing calls to `getPageFragments`, `clearPages` and `attach(this)` keep their signatures and results.

@@ -2,7 +2,9 @@
  * Builds a second, smaller ViewPager used in the handset layout, with a network details page
  * followed by a network graph page. attach must be called first: it stores the activity, builds
  * the page list and binds the pager and its title indicator. MainActivity reads the pages through
- * getPageFragments and empties the list with clearPages before it rebuilds the layout.
+ * getPageFragments and empties the list with clearPages before it rebuilds the layout. The page
+ * the user last landed on is tracked and can be read with getCurrentPage; showPage moves the
+ * pager, and attach can open it on a given page.
  */
 package net.veltavex.droidssider.activity;
 
@@ -18,16 +20,22 @@
 import net.veltavex.droidssider.ui.PageFragmentAdapter;
 
 public class DetailsPagerController implements ViewPager.OnPageChangeListener {
+	/** Position of the network details page in the pager. */
+	public static final int PAGE_DETAILS = 0;
+	/** Position of the network graph page in the pager. */
+	public static final int PAGE_GRAPH = 1;
+
 	private ArrayList pageFragments;
 	private PageFragmentAdapter pagerAdapter;
 	private ViewPager pager;
 	private TitlePageIndicator indicator;
 	private SherlockFragmentActivity activity;
+	private int currentPage = PAGE_DETAILS;
 
 	private void createPages() {
 		pageFragments = new ArrayList();
 
-		// Page order fixes the indicator order: details at index 0, graph at index 1.
+		// Page order fixes the indicator order: details at PAGE_DETAILS, graph at PAGE_GRAPH.
 		pageFragments.add(AppFactory.getOptimizingNetworkFragment());
 
 		pageFragments.add(AppFactory.getOptimizingNetworkGraphFragment(activity
@@ -52,11 +60,13 @@
 	}
 
 	/**
-	 * The three page-change callbacks do nothing; setupPager registers this object on the
-	 * indicator, so they must exist.
+	 * Records the page the user lands on so it can be read back with getCurrentPage. The other
+	 * two page-change callbacks do nothing; setupPager registers this object on the indicator,
+	 * so they must exist.
 	 */
 	@Override
 	public void onPageSelected(int position) {
+		currentPage = position;
 	}
 
 	@Override
@@ -65,16 +75,50 @@
 
 	/**
 	 * createPages must run before setupPager, because the adapter is built from pageFragments.
+	 * The pager opens on the details page.
 	 */
 	public void attach(SherlockFragmentActivity instance) {
+		attach(instance, PAGE_DETAILS);
+	}
+
+	/**
+	 * Same as attach(SherlockFragmentActivity), but opens the pager on initialPage. A position
+	 * outside the page list leaves the pager on the details page.
+	 */
+	public void attach(SherlockFragmentActivity instance, int initialPage) {
 		this.activity = instance;
 		createPages();
 		setupPager();
+		currentPage = PAGE_DETAILS;
+		if (initialPage != PAGE_DETAILS) {
+			showPage(initialPage);
+		}
+	}
+
+	/**
+	 * Returns the position of the page last shown, PAGE_DETAILS or PAGE_GRAPH.
+	 */
+	public int getCurrentPage() {
+		return (currentPage);
+	}
+
+	/**
+	 * Moves the pager to the given page; must be called after attach. A position outside the
+	 * page list is ignored and false is returned.
+	 */
+	public boolean showPage(int position) {
+		if (position < 0 || position >= pageFragments.size()) {
+			return (false);
+		}
+		indicator.setCurrentItem(position);
+		currentPage = position;
+		return (true);
 	}
 
 	/**
 	 * Only the list is emptied. The fragments themselves are removed by the caller's own
-	 * transaction.
+	 * transaction. The current page position is kept, so it can still be read after clearing
+	 * to open the rebuilt pager on the same page.
 	 */
 	public void clearPages() {
 		pageFragments.clear();
